Song titles read from a stream server's status page reach the player with HTML character references still in them. The page is HTML, so the server writes some title characters as references. A title such as "Simon & Garfunkel" is shown as "Simon &amp; Garfunkel", and apostrophes and accented letters show up as numeric codes. Every player screen and callback that shows the title inherits this. The task is to hand over the title as the characters it stands for. Numbers, the empty-item fallback and the way the page is fetched stay as they are.

Today `doInBackground` fetches `/7.html`, joins the lines, and takes the text between `<body>` and `</body>`. It splits that text with `split(",", 7)`, so the seventh field keeps any commas the song title holds, and passes `values[6]` straight to `new MediaItem(...)` as the title. Nothing is done to that string beyond the split. The page is served as HTML, though, and a server that writes a title into HTML escapes the characters HTML reserves. It probably also escapes some non-ASCII ones as numeric references. Every `ItemCallback` that receives the loaded `MediaItem` will therefore show the escaped form to the listener.

Two examples. For a body of `12,1,30,100,9,128,Simon &amp; Garfunkel - Cecilia`, the present code gives a title of `Simon &amp; Garfunkel - Cecilia`. After the change it gives `Simon & Garfunkel - Cecilia`. For `...,128,Don&#39;t Stop`, the title goes from `Don&#39;t Stop` to `Don't Stop`. A hex reference such as `&#xE9;` becomes `é`. The six numeric fields are parsed exactly as before, so the listener counts, status and bitrate do not change.

I want the decoding to sit here rather than in the callbacks, because there are several of them and each would have to repeat it. The task is the one place that knows the title came out of an HTML page. I considered pulling in an HTML parser or a platform helper such as Android's `Html`. The file uses nothing beyond `java.net`, `java.io` and `java.util.regex`, though, and a parser is far more than a single body field needs. A second `Pattern` next to `BODY`, plus a small private method that walks the matches with `appendReplacement`/`appendTail`, stays within what the file already uses. I avoid `Matcher.replaceAll(Function)` because it needs a newer runtime than the rest of this code seems to assume. I pass every replacement through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

The pattern matches only the five XML named references (`amp`, `lt`, `gt`, `quot`, `apos`) and decimal or hex numeric references. Anything else, such as a bare `&` in "Rock & Roll" or an unknown name like `&nbsp`, is not matched and passes through untouched. That way a title the server did not escape cannot be damaged. Decoding runs once, so `&amp;lt;` becomes `&lt;` and not `<`, which is what the text actually says.

The numeric case has edge cases. A reference with too many digits makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the loop so the reference is kept as written. If I let it escape, the outer `catch (IOException | RuntimeException e)` would turn the whole page into `MediaItem.empty()` and the listener counts would be lost over one odd title. A number that parses but is not a code point, such as `&#1114112;`, is rejected by `Character.isValidCodePoint` and also left as is. Valid supplementary code points go through `Character.toChars`, so they become a proper surrogate pair. When the body has only six fields, the title is still the empty string, and decoding an empty string returns it unchanged.

Nothing about the request changes: not the URL, not the `User-Agent`, not the ISO-8859-1 reading. The only difference a caller notices is the title text in `onItemLoaded`. The class comment describes the page format, so I add a sentence to it saying the title is decoded. The new method's comment states that an unrecognised reference is left alone.

A test should feed a status body through the task and pin down several cases. `&amp;` and `&#39;` must be decoded. A hex reference must work in both `#x` and `#X` form. A bare ampersand and an unknown named reference must be kept. An oversized numeric reference must leave the title intact while the numeric fields are still filled in. A title containing commas must come back whole.

@@ -11,6 +11,8 @@
 /**
  * Reads a live stream's figures from its server's status page, /7.html on the stream's server:
  * "current listeners,status,peak,max,unique listeners,bitrate,song title".
+ * The song title is written on that page with HTML character references, which are turned back
+ * into the characters they stand for before the title is handed on.
  */
 public class LiveStreamInfoTask extends TrackInfoTask<String> {
     /**
@@ -23,6 +25,8 @@
     }
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     public LiveStreamInfoTask(Callback callback) {
         super(callback);
@@ -48,7 +52,7 @@
                 return MediaItem.empty();
             }
             String[] values = body.group(1).split(",", 7);
-            MediaItem item = new MediaItem(values.length > 6 ? values[6] : "");
+            MediaItem item = new MediaItem(values.length > 6 ? decodeEntities(values[6]) : "");
             item.currentListeners = Integer.parseInt(values[0].trim());
             item.status = Integer.parseInt(values[1].trim());
             item.peakListeners = Integer.parseInt(values[2].trim());
@@ -60,4 +64,43 @@
             return MediaItem.empty();
         }
     }
+
+    /**
+     * Turns the character references the status page writes in place of some title characters,
+     * named ones such as the one for an ampersand and numeric ones in decimal or hex, back into the
+     * characters themselves. A reference that names no character is left as it stands.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String replacement = entity.group();
+            String name = entity.group(1);
+            if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                try {
+                    int code = name.startsWith("#x") || name.startsWith("#X")
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(code)) {
+                        replacement = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long to be a character; the reference stays as it is.
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
